File lines in a PKG can carry options that have no effect, and the importer drops them without a word. A run-timing, wait, button or MIME option given for a file type that does not use it is discarded. When two options of the same kind clash, such as FF and FT or RI and RR, the later one wins and the earlier one vanishes. Anyone importing a hand-written PKG gets no hint that their options were thrown away. The import should warn about each option that ends up with no effect, naming the option. Valid option combinations must import exactly as today.

Today the option loop in fileToModel collects four kinds of information from the tokens of a file line. A file-type keyword (FF, FT, FN, FM, FR) creates the entry object. A run-timing keyword (RI, RR, RB) sets `when`. A wait keyword (RE, RW) sets `wait`. A text-button keyword (TC, TS, TE, TA) sets `button`, and a quoted string sets `mimetype`. After the loop, each value is applied only inside an `instanceof` check for the entry class that has that field. If the check fails, the value simply goes unused. Unknown keywords already produce "Option X ignored.", so the file does report ignored options. It just misses the ones that are recognised but pointless.

Two gaps follow from this. The first is a mismatch between option and file type. A line with options FF,RI makes a CCopyFileSISEntry. That is not a CExecuteFileSISEntry, so the RI is lost silently. The same happens with a button keyword on anything other than a CShowFileSISEntry, a MIME string on anything other than a COpenFileSISEntry, and RE/RW on anything that is not a CWaitFileSISEntry. The second gap is override. The comment above the loop openly says later options of the same kind override earlier ones. With FF,FT the copy entry that FF built is thrown away for a show entry, and with RI,RR the install timing is replaced. Both are legitimate rules, but the user never learns that part of the line was discarded.

I want warnings through CError.setWarning, the mechanism every other problem in this importer uses. Failing the import or changing which option wins would alter results for existing PKG files, and the task only asks for feedback. So the set values, the override order and the default copy entry all stay exactly as they are.

To name the offending option in a message, I need to remember which keyword set each value. The integers are not enough. They only say what value was stored, and the existing `when != 0` style checks treat zero as "not given", which tells me nothing about the keyword text. I plan to keep four strings alongside the integers: typeOption, whenOption, waitOption and buttonOption. Each holds the upper-cased keyword that last set that kind. The integers and their `!= 0` application checks stay untouched, so applied values do not change.

For overrides I prefer a small private helper over repeating the same three lines in fourteen branches. It takes the earlier keyword and the new one, warns "Option EARLIER ignored: overridden by LATER." when an earlier one exists, and returns the new one, so each branch gains a single assignment line. I skip the warning when both texts are equal. Repeating FF twice is harmless, and complaining about it would be noise. FF followed by FILE still warns, because the texts differ. I accept that, since the line is redundant anyway. The MIME string has no keyword, so its override check is written inline in the STRING branch. It quotes both strings and again skips the warning when they are equal.

For mismatches, each of the four application blocks gains an `else if` that fires when the matching option string (or mimetype) is non-null. The messages say which file type the option needs. Run timing needs FR, buttons need FT and MIME needs FM, and those pairings follow directly from the `instanceof` checks against CExecuteFileSISEntry, CShowFileSISEntry and COpenFileSISEntry. For the wait mode I don't commit to a list of types, because which entries extend CWaitFileSISEntry is probably more than one. The message just says the chosen file type has no wait mode, which stays correct whatever the hierarchy is.

Two examples. Options FF,RI today give a CCopyFileSISEntry with no warning. With the change they give the same entry plus "Option RI ignored: run timing applies only to FR (FILERUN) entries." Options FT,FR,TC today give a CExecuteFileSISEntry, and the TC is silently dropped. With the change they give the same entry plus two warnings: "Option FT ignored: overridden by FR." during the loop, and "Option TC ignored: text buttons apply only to FT (FILETEXT) entries." afterwards. A clean line such as FR,RI,RW produces no new warning. That holds as long as the execute entry is a CWaitFileSISEntry, which the existing wait handling already seems to assume.

Edge cases need some care. A line with RI alone still defaults to a copy entry, and now it warns as well, which is accurate. A line with no options at all leaves every tracker null, so nothing new fires. Ordering matters: override warnings come out during the loop, in token order, and mismatch warnings come after it. Unknown keywords keep their existing message and do not touch any tracker.

Beyond the loop and the application blocks, the javadoc of fileToModel currently says values are applied only where the field exists. I'll extend it to say that unusable or overridden values are reported. I'll also extend the comment above the loop about overriding and the comment in the STRING branch. Callers see only extra CError warnings. The returned model is unchanged, so the GUI import path and the import test keep getting the same models.

A test should feed small PKG lines and check both the model and the warnings. FF,RI should give a copy entry plus one warning naming RI. FR,RI,RR should give uninstall timing plus one warning naming RI. FF,FF should produce no warning. Two different MIME strings on an FM line should keep the second and warn about the first. FR,RI on its own should produce no new warning.

@@ -148,6 +148,8 @@
      * Builds one file entry from a file node or a language-dependent file node. The option tokens
      * pick the entry class and collect the button, run timing, wait mode and MIME type. Each
      * collected value is applied only if the chosen entry is of the class that has that field.
+     * An option that ends up with no effect, because the chosen entry cannot use it or because a
+     * later option of the same kind replaces it, is reported as a warning.
      * Source and destination are filled when the entry supports them, and the entry is appended
      * even when its destination was rejected.
      */
@@ -160,9 +162,16 @@
         int wait = 0;
         int when = 0;
         int button = 0;
+        // The keyword that last set the file type, run timing, wait mode or button, kept so that
+        // an option with no effect can be named in a warning.
+        String typeOption = null;
+        String whenOption = null;
+        String waitOption = null;
+        String buttonOption = null;
 
         // Later options override earlier ones of the same kind: with options FF,FT the entry ends
-        // up a CShowFileSISEntry, and with RI,RR the run timing ends up as uninstall.
+        // up a CShowFileSISEntry, and with RI,RR the run timing ends up as uninstall. The
+        // overridden option is reported as a warning.
         for (CToken pkgOption : (List<CToken>) aFilePKGNode.getOptions()) {
             int type = pkgOption.getType();
 
@@ -173,38 +182,55 @@
                 String optionStr = pkgOption.getText().toUpperCase();
                 if (optionStr.equals("FF") || optionStr.equals("FILE")) {
                     sisFileEntry = new CCopyFileSISEntry(iModel.getLanguages());
+                    typeOption = overrideOption(typeOption, optionStr);
                 } else if (optionStr.equals("FT") || optionStr.equals("FILETEXT")) {
                     sisFileEntry = new CShowFileSISEntry(iModel.getLanguages());
+                    typeOption = overrideOption(typeOption, optionStr);
                 } else if (optionStr.equals("FN") || optionStr.equals("FILENULL")) {
                     sisFileEntry = new CCreatedFileSISEntry(iModel.getLanguages());
+                    typeOption = overrideOption(typeOption, optionStr);
                 } else if (optionStr.equals("FM") || optionStr.equals("FILEMIME")) {
                     sisFileEntry = new COpenFileSISEntry(iModel.getLanguages());
+                    typeOption = overrideOption(typeOption, optionStr);
                 } else if (optionStr.equals("FR") || optionStr.equals("FILERUN")) {
                     sisFileEntry = new CExecuteFileSISEntry(iModel.getLanguages());
+                    typeOption = overrideOption(typeOption, optionStr);
                 } else if (optionStr.equals("TC") || optionStr.equals("TEXTCONTINUE")) {
                     button = CShowFileSISEntry.EContinueButtonOnly;
+                    buttonOption = overrideOption(buttonOption, optionStr);
                 } else if (optionStr.equals("TS") || optionStr.equals("TEXTSKIP")) {
                     button = CShowFileSISEntry.ESkipWithNo;
+                    buttonOption = overrideOption(buttonOption, optionStr);
                 } else if (optionStr.equals("TE") || optionStr.equals("TEXTEDIT")) {
                     button = CShowFileSISEntry.EUndoWithNo;
+                    buttonOption = overrideOption(buttonOption, optionStr);
                 } else if (optionStr.equals("TA") || optionStr.equals("TEXTABORT")) {
                     button = CShowFileSISEntry.EAbortWithNo;
+                    buttonOption = overrideOption(buttonOption, optionStr);
                 } else if (optionStr.equals("RI") || optionStr.equals("RUNINSTALL")) {
                     when = CExecuteFileSISEntry.EWhenInstalling;
+                    whenOption = overrideOption(whenOption, optionStr);
                 } else if (optionStr.equals("RR") || optionStr.equals("RUNREMOVE")) {
                     when = CExecuteFileSISEntry.EWhenUninstalling;
+                    whenOption = overrideOption(whenOption, optionStr);
                 } else if (optionStr.equals("RB") || optionStr.equals("RUNBOTH")) {
                     when = CExecuteFileSISEntry.EBothInstallingUninstalling;
+                    whenOption = overrideOption(whenOption, optionStr);
                 } else if (optionStr.equals("RE") || optionStr.equals("RUNSENDEND")) {
                     wait = CWaitFileSISEntry.ECloseUponCompletionOfInstall;
+                    waitOption = overrideOption(waitOption, optionStr);
                 } else if (optionStr.equals("RW") || optionStr.equals("RUNWAITEND")) {
                     wait = CWaitFileSISEntry.EWaitUntilClosed;
+                    waitOption = overrideOption(waitOption, optionStr);
                 } else
                     CError.setWarning("Option " + optionStr + " ignored.");
             } else if (type == PKGGrammar_cup_symbol.STRING) {
                 // A quoted string is taken as the MIME type; if several are given the last one
-                // wins, and it is used only for a COpenFileSISEntry.
-                mimetype = pkgOption.getText();
+                // wins with a warning, and it is used only for a COpenFileSISEntry.
+                String text = pkgOption.getText();
+                if (mimetype != null && !mimetype.equals(text))
+                    CError.setWarning("MIME type \"" + mimetype + "\" ignored: overridden by \"" + text + "\".");
+                mimetype = text;
             } else {
                 Assert.fail();
             }
@@ -217,21 +243,29 @@
             CExecuteFileSISEntry executeFileEntry = (CExecuteFileSISEntry) sisFileEntry;
             if (when != 0)
                 executeFileEntry.getWhen().set(when);
+        } else if (whenOption != null) {
+            CError.setWarning("Option " + whenOption + " ignored: run timing applies only to FR (FILERUN) entries.");
         }
         if (sisFileEntry instanceof COpenFileSISEntry) {
             COpenFileSISEntry openEntry = (COpenFileSISEntry) sisFileEntry;
             if (mimetype != null)
                 openEntry.getMIMEType().set(mimetype);
+        } else if (mimetype != null) {
+            CError.setWarning("MIME type \"" + mimetype + "\" ignored: it applies only to FM (FILEMIME) entries.");
         }
         if (sisFileEntry instanceof CWaitFileSISEntry) {
             CWaitFileSISEntry waitEntry = (CWaitFileSISEntry) sisFileEntry;
             if (wait != 0)
                 waitEntry.getWait().set(wait);
+        } else if (waitOption != null) {
+            CError.setWarning("Option " + waitOption + " ignored: the chosen file type has no wait mode.");
         }
         if (sisFileEntry instanceof CShowFileSISEntry) {
             CShowFileSISEntry eulaEntry = (CShowFileSISEntry) sisFileEntry;
             if (button != 0)
                 eulaEntry.getButton().set(button);
+        } else if (buttonOption != null) {
+            CError.setWarning("Option " + buttonOption + " ignored: text buttons apply only to FT (FILETEXT) entries.");
         }
         // Language-dependent nodes carry a list of sources, which is handed to the matching
         // toModel overload; plain file nodes carry one source string. The flag recording which
@@ -298,6 +332,17 @@
     }
 
     /**
+     * Warns when a file option replaces a different earlier option of the same kind, and returns
+     * the new option so the caller can remember it. Repeating the same keyword gives no warning.
+     */
+    private String overrideOption(String aEarlier, String aLater) {
+        if (aEarlier != null && !aEarlier.equals(aLater)) {
+            CError.setWarning("Option " + aEarlier + " ignored: overridden by " + aLater + ".");
+        }
+        return aLater;
+    }
+
+    /**
      * Command-line entry point: parses the PKG file named by the first argument or a built-in
      * default, imports it, and prints the model as XML in a sisar-project element, encoded as
      * UTF-8.
